The new-token check in the alert/registration test is looser than it looks. Its wait loop stops on any request whose body starts with the token line, but the final assertion also demands a POST to the /register path. So the test can stop waiting too early and fail by timing. A missing token also gets compared as the text "null". The wait and the assertion should look for the same request, and the stored token should be checked first.

After building the service with the NEW_TOKEN intent and idling the main looper, the test reads alertsToken from preferences. It then polls `server.requests` until some entry's body starts with `token + "\n"`, for up to 100 rounds of 50 ms. Only after that does it assert that some entry is a POST, that its path ends with /register, and that its body starts with the token line. The loop and the assertion use different conditions. Any request whose body happens to start with the token line ends the wait, even if it is not the registration. If that request lands before the real POST, the assertion runs straight away and fails, although the registration would have arrived a few milliseconds later. That makes the test flaky for reasons unrelated to the code it checks.

The token has a second weakness. `prefs.getString("alertsToken", null)` may return null, and `token + "\n"` then becomes "null\n". If the service never stores a token and posts the literal text "null" as the first body line, the test passes. If the stored token is empty, the condition shrinks to "body starts with a newline", which says almost nothing. Either way the test should fail at the point where the token is read, not after five seconds of polling.

My fix is to state the registration condition once, in a small static predicate beside `push` that takes the request entry and the token. Both the polling loop and the final `anyMatch` will use it, so the wait ends exactly when the assertion would succeed. Copying the three-part condition into the loop would also work, but two copies of the same lambda can drift apart, and the loop and the assertion already use different conditions. Before polling, I assert that the token is not null and not empty. The entries are still read as method, path and body, as the existing comment says, and I keep that description on the helper.

Here is an example with token "abc". Suppose a non-POST request with body "abc\n..." arrives at 40 ms and the POST to /register arrives at 120 ms. Today the loop stops after its first sleep, at about 50 ms, when only the first request is present, and the assertion fails. With the shared predicate the loop keeps sleeping until the POST is recorded, and then the assertion passes. In a second case alertsToken is absent. Today the test looks for bodies starting with "null\n". With the change it fails at once on the not-null check.

Nothing else in the test changes. The notification part, the `push` helper, the 100 × 50 ms bound and the POST and /register requirements stay exactly as they are. The check is only narrowed so that it waits for, and asserts, one and the same request.

@@ -128,12 +128,16 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN")).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
         String token = prefs.getString("alertsToken", null);
-        // Registration finishes on another thread, so this waits up to 100 × 50 ms. Request
-        // entries are read as method, path and body, and the body must start with the token line.
-        for (int i = 0; i < 100 && server.requests.stream().noneMatch(r -> r[2].startsWith(token + "\n")); i++) {
+        // A missing token would otherwise be matched as the text "null", and an empty one as a
+        // bare newline.
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        // Registration finishes on another thread, so this waits up to 100 × 50 ms for the very
+        // request the assertion looks for, so that an unrelated request cannot end the wait early.
+        for (int i = 0; i < 100 && server.requests.stream().noneMatch(r -> isRegistration(r, token)); i++) {
             Thread.sleep(50);
         }
-        assertTrue(server.requests.stream().anyMatch(r -> r[0].equals("POST") && r[1].endsWith("/register") && r[2].startsWith(token + "\n")));
+        assertTrue(server.requests.stream().anyMatch(r -> isRegistration(r, token)));
     }
 
     /**
@@ -148,4 +152,12 @@
         }
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
+
+    /**
+     * Request entries are read as method, path and body. A registration is a POST to a path ending
+     * in /register whose body starts with the token line.
+     */
+    private static boolean isRegistration(String[] request, String token) {
+        return request[0].equals("POST") && request[1].endsWith("/register") && request[2].startsWith(token + "\n");
+    }
 }
